The fence debug map does not say how the current location relates to the fences it draws. Whether a location is inside a circle has to be judged by eye, and a large fence is left off the map when its centre is too far away, even if the location lies inside it.

Fences that contain the location should always be drawn and have a clearly stronger outline. Each info window should state whether the location is inside or outside and how many meters it is from the edge, with a hint when the location's accuracy makes that uncertain.

This screen exists to debug geofences, and the first question in that work is usually whether a given location should count as inside a fence. The present code has everything needed to answer it, namely the `Location` and each fence's centre and radius, but it never combines them. The info window prints longitude, latitude and radius and then goes straight on to the `details` entries, so the reader has to do the geometry.

The selection of fences has a related gap. The filter computes a planar distance in raw degrees between the location and the fence centre, and keeps the fence only if `distance < 0.1`. The radius plays no part in that test. A fence can therefore contain the location and still be dropped, and for a debugging tool that is the most misleading omission possible, because the map then suggests that no such fence exists.

Take a fence with a radius of 20000 meters whose centre lies 0.15° due north of the location. The present filter computes a distance of 0.15, which fails `< 0.1`, so no circle is drawn. On the ground, 0.15° of latitude is roughly 16700 meters, so the location is inside the fence by about 3300 meters. With the new condition the first half is still false, but the containment check is true and the fence stays on the map.

I keep the degree test and add containment as an alternative, rather than replacing the whole filter with a limit in meters. A limit in meters would change which ordinary nearby fences appear, because a degree of longitude shrinks towards the poles, and nobody needs that change to answer the question above. With an `||`, every fence that passes today still passes, and the only additions are fences around the location. The ground distance is also computed in the filter only for fences that fail the cheap test.

The measurement itself belongs in one place, because the filter, the circle styling and the info window all need it and must not disagree. I put it in a small private nested class, `FencePosition`, which takes a `Fence` and a `Location`. It uses `Location.distanceBetween`, which gives meters along the ground, and subtracts `fence.radius`. The circle's radius is already documented as meters, so the units match. The result is a signed offset that is negative inside the fence and positive outside.

The edge needs a definite rule. I treat an offset of exactly zero as inside, so the comparison is `<= 0.0`. It hardly matters in the field, but the filter, the outline and the text then give the same answer for the same inputs. Using the platform's distance also covers fences near the 180° meridian. The raw longitude difference there can be close to 360, so the degree test fails, while `distanceBetween` still returns the short way round.

For the outline, I considered changing only the width. The existing stroke colours have alpha 0x18, about 9%, so a wider line in such a colour would still be faint, above all where several circles overlap. A fence around the location therefore gets both a 6 pixel stroke and an opaque version of its own stroke colour. The hue stays as it is, because it already encodes the fence type, and a separate highlight colour would hide that information. All other fences keep the 2 pixel stroke and the translucent colour.

The info window needs the location too, but it only has the activity to work with. One option is to carry a distance in the marker tag next to the name and id. I decide against that, because the tag is a `(name, id)` `Pair` which the adapter reads back, and changing its shape risks breaking that lookup for no real gain. Recording the location on the activity leaves the tag alone and lets the window compute its text from the fence it has just looked up.

The recorded location has to match what is drawn. `load` runs on the caller's dispatcher, and assigning the property at its start would let an open map with older circles report distances from a newer location. I assign `referenceLocation` inside the block launched on `Dispatchers.Main`, directly before the updater runs. Nothing suspends between the assignment and `update()`, so two overlapping loads cannot mix one load's location with the other's circles. The comment on `load` says that only the overlay update moves to the main dispatcher, so it has to mention the recorded location as well.

The property starts as null, and the window simply leaves the line out in that case. Since the location is recorded before the updater draws, a marker from this loader should always find a value. The distance refers to the location the map was loaded for, not to a live position. That is the right reference, since the outlines are based on the same one, and a comment at the new text line says so.

A location near an edge deserves a caveat. If a fence has a radius of 100 meters, the location is 130 meters from its centre and the reported accuracy is 35 meters, the present window shows `100.0 meters` and no more about the relation. The new line reads `location outside, 30 meters to the edge (uncertain, accuracy 35 meters)`, because 30 is less than 35. If the same location had an accuracy of 10 meters, the line would end after `to the edge`. A location without an accuracy value never gets the hint, which is why `hasAccuracy()` is checked first.

I cut the printed distances to whole meters with `toInt()`. Fractions of a meter suggest a precision that a location fix rarely has, and truncation is good enough for a debug text. The comparison with the accuracy uses the untruncated values, so the rounding cannot decide whether the hint appears. The highlight ignores accuracy on purpose: it answers the plain geometric question, and the text carries the doubt.

For the rest of the program little changes. The generated component and members injector work with `DevFenceDebugActivity` as a type, and the new property is private and carries no `@Inject`, so neither is affected. The constructors of the loader and the adapter stay as they are, so whoever creates them needs no change. The file's opening comment and the comment on the colour pairs both describe behaviour that now has an exception, and both need correcting.

A test should pin down the containment rule first: the fence 0.15° away with a radius of 20000 meters is kept, while the same centre with a radius of 1000 meters is still dropped. It should then check that the kept fence has the opaque 6 pixel outline and that a nearby fence which does not contain the location keeps the translucent 2 pixel one. For the text, one case inside, one outside and one on each side of the accuracy limit are enough. `distanceBetween` is a platform method, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Activity that draws stored fences on a Google Map as coloured circles with markers, and shows
  * their details in a custom info window. onResume needs both fine and coarse location permission;
  * with both it requests the map through FenceMapReadyCallback, otherwise it shows a toast and
- * finishes. FenceLoader reads every fence from GeoSabre, keeps those near a given Location and
- * builds circle and marker options for each. It then hands the list to FenceOverlayUpdater on the
- * main dispatcher. The updater redraws and attaches a (name, id) Pair to each marker, which
- * FenceInfoWindowAdapter reads back to look up details.
+ * finishes. FenceLoader reads every fence from GeoSabre, keeps those near or around a given
+ * Location and builds circle and marker options for each, with a stronger outline for fences that
+ * contain the Location. It then hands the list to FenceOverlayUpdater on the main dispatcher. The
+ * updater redraws and attaches a (name, id) Pair to each marker, which FenceInfoWindowAdapter
+ * reads back to look up details. The info window also states whether the Location is inside the
+ * fence and how far it is from the edge.
  */
 package de.belnoza.dev
 
@@ -51,6 +53,13 @@
     lateinit var geoSabre: GeoSabre
 
     /**
+     * The location that the fences on the map were selected for, or null before the first load.
+     * FenceLoader sets it on the main thread together with the overlay, so it always belongs to
+     * the fences that are drawn.
+     */
+    private var referenceLocation: Location? = null
+
+    /**
      * The adapter and the loader both reach GeoSabre through this activity, so inject must have
      * run before either uses it, or the lateinit field throws.
      */
@@ -154,6 +163,14 @@
                             "${fence.radius} meters"
                 })
 
+                // The distance refers to the location the map was loaded for, not to where the
+                // device is when the window opens.
+                activity.referenceLocation?.let { reference ->
+                    addView(TextView(context).apply {
+                        text = FencePosition(fence, reference).describe()
+                    })
+                }
+
                 // Adds one extra line per details entry, in the order details yields them.
                 details.forEach {
                     addView(TextView(context).apply {
@@ -175,8 +192,9 @@
     ) {
 
         /**
-         * Only the overlay update is moved to Dispatchers.Main, so the loading, filtering and
-         * mapping here run on whatever dispatcher the caller uses.
+         * Only the overlay update and the location recorded with it are moved to
+         * Dispatchers.Main, so the loading, filtering and mapping here run on whatever dispatcher
+         * the caller uses.
          */
         suspend fun load(scope: CoroutineScope) {
             // load data
@@ -192,7 +210,9 @@
                 val distance = sqrt(latitudeDistance * latitudeDistance
                         + longitudeDistance * longitudeDistance)
 
-                distance < 0.1
+                // A large fence can contain the location although its centre is further away than
+                // that, so a fence around the location is always kept.
+                distance < 0.1 || FencePosition(it.key, location).inside
             }
 
             // map the fences to appear on the map
@@ -207,14 +227,18 @@
                     null -> Pair(redFillAlpha, redStrokeAlpha)
                 }
 
+                // A fence around the location gets a wider, opaque outline. The hue stays the
+                // same, because it stands for the fence type.
+                val inside = FencePosition(fence, location).inside
+
                 // The radius is fence.radius in meters, the same number the info window prints.
-                // The stroke width is 2 screen pixels.
+                // The stroke widths are in screen pixels.
                 val circleOptions = CircleOptions()
                     .center(latLng)
                     .radius(fence.radius)
-                    .strokeWidth(2.0f)
+                    .strokeWidth(if (inside) insideStrokeWidth else defaultStrokeWidth)
                     .fillColor(fillColor)
-                    .strokeColor(strokeColor)
+                    .strokeColor(if (inside) opaque(strokeColor) else strokeColor)
 
                 val markerOptions = MarkerOptions()
                     .position(latLng)
@@ -227,6 +251,9 @@
 
             // update overlay on main thread
             scope.launch(Dispatchers.Main) {
+                // Recorded here and not earlier, so the info windows never measure from a location
+                // other than the one the drawn fences were selected for.
+                activity.referenceLocation = location
                 FenceOverlayUpdater(
                         overlay,
                         fencesSet
@@ -298,11 +325,74 @@
 
     }
 
+    /**
+     * Where a location lies relative to the circle of a geofence, measured along the ground
+     *
+     * @param fence The geofence to measure against
+     * @param location The location to measure from
+     */
+    private class FencePosition(fence: Fence, private val location: Location) {
+
+        /**
+         * Meters from the location to the edge of the fence, negative when the location is inside.
+         */
+        private val edgeOffset: Double
+
+        init {
+            // distanceBetween writes the distance in meters into the first array element.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                    location.latitude,
+                    location.longitude,
+                    fence.location.lat,
+                    fence.location.lon,
+                    results
+            )
+            edgeOffset = results[0] - fence.radius
+        }
+
+        /**
+         * A location exactly on the edge counts as inside.
+         */
+        val inside: Boolean
+            get() = edgeOffset <= 0.0
+
+        /**
+         * The line shown in the info window, with distances cut to whole meters.
+         */
+        fun describe(): String {
+            val side = if (inside) "inside" else "outside"
+            val edgeDistance = abs(edgeOffset)
+            val description = "location $side, ${edgeDistance.toInt()} meters to the edge"
+
+            // Closer to the edge than the accuracy of the location, the device may just as well be
+            // on the other side.
+            return if (location.hasAccuracy() && edgeDistance < location.accuracy) {
+                "$description (uncertain, accuracy ${location.accuracy.toInt()} meters)"
+            } else {
+                description
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * Outline widths in screen pixels; the wider one marks fences that contain the location.
+         */
+        private val defaultStrokeWidth = 2.0f
+        private val insideStrokeWidth = 6.0f
+
+        /**
+         * Returns the same colour without any transparency.
+         */
+        private fun opaque(color: Int): Int =
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+        /**
          * Fill alpha 0x40 (64 of 255, about 25%) is above stroke alpha 0x18 (24, about 9%), so
-         * outlines are fainter than fills; the three pairs differ only in hue.
+         * outlines are fainter than fills, except around fences that contain the location, whose
+         * stroke colour is made opaque; the three pairs differ only in hue.
          */
         private val greenFillAlpha = Color.argb(0x40, 0x00, 0xff, 0x00)
         private val greenStrokeAlpha = Color.argb(0x18, 0x00, 0xff, 0x00)
